The feedback screen drops whatever the user has typed as soon as they leave it without submitting. This happens with the back button, the back arrow, switching away and never returning, or a failed send followed by leaving. Longer reports are lost that way, and the user has to write them again. The screen should keep an unsent draft: the text, the phone number and the checkbox state. It should offer that draft again the next time the same user opens the screen, with a short notice. A successful submit, or clearing everything before leaving, should discard the draft.

Today the activity holds the feedback only in its views. `btnback` and `onBackPressed` both call `finish()` straight away. `commitFeedback` only calls `finish()` after `HomeMenuConfig.apiClient.invoke` returns. On a failure it shows "网络异常" or "提交失败" and leaves the screen open. Nothing in the class writes the content anywhere, so once the activity is finished the text is gone. The next visit runs `onCreate`, which inflates an empty layout.

I want the draft to live across visits, so instance state is not enough. That only covers recreation, such as rotation, and is thrown away when the user backs out. Plain private `SharedPreferences` fits: it is part of the platform, it needs no server or schema, and three values are all there is to store. They are the content string, the phone string and the checkbox boolean. I need `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences` for the type, so both imports go in above `android.os.Build`.

The draft is saved in an `onPause` override, not in `btnback` and `onBackPressed`. Saving from the two back handlers would miss the home button, an incoming call, or the process being killed while in the background. `onPause` runs on every way out, including the `finish()` calls that already exist, so those handlers can stay exactly as they are.

The catch is that a successful submit also ends in `finish()`, and so in `onPause`. Without a guard, the text that was just sent would be stored again as a draft and offered on the next visit. So the success branch sets a new `feedbackSubmitted` field to true and clears the stored draft before the toast and `finish()`, and `onPause` only saves while that flag is false. I place the two statements right after the `invoke` call, since reaching that point is what the code already treats as success, and I update the comment there to say the draft is cleared too. On the exception path the flag stays false, so a failed send followed by leaving keeps the draft. That is the case where it matters most.

Restoring happens in `onCreate`, after `applyStatusBarStyle()` has found the views and attached the checkbox listener. I leave that method alone, because its comment says it only finds views and attaches listeners, and that should stay true. I restore only when `savedInstanceState` is null. On a recreation such as rotation, the framework probably puts the view contents back itself, and the `onPause` before the recreation has just written the same values anyway. Restoring there as well would only repeat the work and show the notice again.

Inside the restore, I set the checkbox before filling in the phone number. The `UserFeedbackCheckedListener` probably shows or hides the number field, or adjusts it, when the state changes. Letting it run first means the number is not disturbed after it is written. That listener's behaviour still has to be checked, but this order is the safe one either way. The feedback text is set last, and the cursor is moved to its end with `setSelection`, so the user can carry on typing. A short toast, "已恢复未提交的反馈", tells the user the text is an old draft and not something the screen invented. I assume `ClearableEditText` accepts `setText` the way any `EditText` does, since the code already casts it from `findViewById` and calls `getText()` on it.

If both stored strings are empty, the restore returns without touching the views or showing the toast. The checkbox alone is not worth restoring. Symmetrically, when `saveDraft` finds both fields empty, it removes the stored draft instead of writing empty strings. A user who deliberately clears everything and leaves therefore does not find the old draft again next time.

The keys carry `HomeMenuConfig.userId` as a suffix, so a different account on the same device does not see someone else's unsent feedback. The header comment already requires `HomeMenuConfig` to hold the user before the screen opens, so the suffix is meaningful whenever the activity runs. If it were ever unset, the string concatenation would still produce a usable key rather than crash. All the keys sit in one preferences file named by a constant, next to prefix constants for the three values. Writing uses `apply()` so `onPause` does not block on disk.

Here is one example. A user types "扫码枪连不上", ticks the checkbox, enters a number, and presses back. Today `onBackPressed` finishes the activity and all three values are lost. With the new lines, `onPause` stores "扫码枪连不上", the number and `true` under keys ending in that user's id. The next `onCreate` with a null bundle puts them back and shows the toast.

A second example is the success path. After a successful `invoke`, `feedbackSubmitted` becomes true and the keys are removed. The `onPause` caused by `finish()` then saves nothing, so the next visit starts empty, exactly as it does today. The request body built in `commitFeedback` is untouched. The same ten-plus fields are sent with the same names, so nothing the server relies on changes.

Other files are unaffected. `UserFeedbackSubmitClickListener` still calls `commitFeedback()`, and `UserFeedbackCheckedListener` is still constructed with the activity. `phoneNumberInput` keeps its package visibility and name. The new helpers and the flag are private. I also extend the header comment with one sentence about the draft, so it keeps describing what the screen does.

A test should pin down four things. Leaving with text and then reopening restores the text, the number and the checkbox. A successful submit leaves no draft behind, even after the `onPause` that follows `finish()`. Clearing both fields before leaving removes an earlier draft. Drafts saved under one user id are not restored for another.

@@ -2,10 +2,13 @@
  * Feedback screen. It requires feedback text and, when the checkbox is ticked, a number accepted
  * by ImageUtils.isPhoneNumber. It then sends the text with user, company, app and device details
  * through HomeMenuConfig.apiClient and closes on success. HomeMenuConfig must already hold the
- * user, company and app values.
+ * user, company and app values. Text left unsent is kept per user as a draft and offered again on
+ * the next visit; a successful submit discards it.
  */
 package com.example.kingnew.user;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -40,6 +43,20 @@
      */
     ClearableEditText phoneNumberInput;
     private CheckBox checkBox;
+
+    /**
+     * Unsent feedback is kept in these preferences, with every key suffixed by the user id so
+     * drafts of different users stay apart.
+     */
+    private static final String DRAFT_PREFS = "user_feedback_draft";
+    private static final String DRAFT_CONTENT = "content_";
+    private static final String DRAFT_PHONE = "phone_";
+    private static final String DRAFT_CHECKED = "checked_";
+    /**
+     * Set once the submit succeeds, so leaving the screen afterwards does not store the sent text
+     * again as a draft.
+     */
+    private boolean feedbackSubmitted = false;
 
     /**
      * Despite its name, this only finds views and attaches listeners. It must run after
@@ -82,9 +99,11 @@
 
                 serviceContext.put("mobilePhone",phoneNumberInput.getText().toString());
 
-                // The reply is ignored; reaching the next line counts as a successful submit, and
-                // the screen closes.
+                // The reply is ignored; reaching the next line counts as a successful submit, the
+                // stored draft is discarded and the screen closes.
                 HomeMenuConfig.apiClient.invoke("userfeedback", "add-user-feed", serviceContext);
+                feedbackSubmitted = true;
+                clearDraft();
                 Toast.makeText(UserFeedbackActivity.this, "已经提交", Toast.LENGTH_LONG).show();
                 this.finish();
             } catch (Exception e) {
@@ -101,6 +120,57 @@
         }
     }
 
+    private SharedPreferences draftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String draftKey(String prefix) {
+        return prefix + HomeMenuConfig.userId;
+    }
+
+    /**
+     * Puts back the text, phone number and checkbox state the user left without submitting.
+     * The checkbox is set first so its listener runs before the number is filled in.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPreferences();
+        String content = prefs.getString(draftKey(DRAFT_CONTENT), "");
+        String phone = prefs.getString(draftKey(DRAFT_PHONE), "");
+        if (content.equals("") && phone.equals("")) {
+            return;
+        }
+        checkBox.setChecked(prefs.getBoolean(draftKey(DRAFT_CHECKED), false));
+        phoneNumberInput.setText(phone);
+        feedbackContent.setText(content);
+        feedbackContent.setSelection(content.length());
+        Toast.makeText(UserFeedbackActivity.this, "已恢复未提交的反馈", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Stores what is typed now; when both fields are empty any earlier draft is dropped instead.
+     */
+    private void saveDraft() {
+        String content = feedbackContent.getText().toString();
+        String phone = phoneNumberInput.getText().toString();
+        if (content.equals("") && phone.equals("")) {
+            clearDraft();
+            return;
+        }
+        draftPreferences().edit()
+                .putString(draftKey(DRAFT_CONTENT), content)
+                .putString(draftKey(DRAFT_PHONE), phone)
+                .putBoolean(draftKey(DRAFT_CHECKED), checkBox.isChecked())
+                .apply();
+    }
+
+    private void clearDraft() {
+        draftPreferences().edit()
+                .remove(draftKey(DRAFT_CONTENT))
+                .remove(draftKey(DRAFT_PHONE))
+                .remove(draftKey(DRAFT_CHECKED))
+                .apply();
+    }
+
     public void btnback(View v) {
         this.finish();
     }
@@ -115,6 +185,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feedback);
         applyStatusBarStyle();
-
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!feedbackSubmitted) {
+            saveDraft();
+        }
     }
 }
